Let callers of the upload manager choose how often a failed upload is sent again. Today every upload takes Volley's default retry count, so a slow server that already has the file may receive it twice. Callers that say nothing must keep today's behaviour.

The upload request gets a DefaultRetryPolicy built from MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The retry count is a constant written into that call, and the constructor takes only the activity, path, url and view, so a caller has no say in it. That default suits small reads, but sending a file is different: a timeout after 120000 ms does not prove that the server missed the file, only that no reply came in time. A repeat then sends the whole body again and may store it twice, while the user waits through another timeout.

I keep the count in a field, maxRetries, that starts at DEFAULT_MAX_RETRIES, and add a setter, setMaxRetries, that returns the manager. The one caller I know of constructs the manager and calls onFileUploadListener on it in the same expression, so a chainable setter fits between the two without a local variable. A further constructor parameter would leave existing call sites to be changed or need a second constructor, and lowering the default for everyone would quietly alter uploads that rely on the repeat. Making the timeout adjustable would not help either, because a longer wait still ends in a resend.

Volley's default count is 1, so at present a request that times out is sent once more before the error is reported. With nothing set, the new lines pass the same 1 and the result is identical. With setMaxRetries(0), the first timeout goes straight to the error callback and the file leaves the device once. A negative value should act like 0, since Volley compares its attempt counter with the maximum, so I add no check for it. The value has to be set before the upload starts, because the policy is built when the request is, and the setter's comment should say so.

The comment on the timeout field says that Volley's default retry count is used, which stops being true and needs rewording. A test should pin down two things: an untouched manager yields a policy that allows one retry, and a manager set to 0 yields one whose first retry call throws the error it was given.

@@ -60,9 +60,13 @@
     View view;
     /**
      * Socket timeout of 120 * 1000 = 120000 ms (two minutes), given to DefaultRetryPolicy together
-     * with Volley's default retry count and backoff multiplier.
+     * with maxRetries and Volley's default backoff multiplier.
      */
     int MY_SOCKET_TIMEOUT_MS = 120*1000;
+    /**
+     * How many times a failed upload is sent again; Volley's default unless setMaxRetries is called.
+     */
+    int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
 
     /**
@@ -78,6 +82,19 @@
         this.path = path;
         this.url = url;
         this.view = view;
+    }
+
+    /**
+     * Sets how many times a failed upload is sent again. Use 0 when the server must not receive
+     * the same file twice. Call it before the upload starts; later calls do not affect a request
+     * that is already built.
+     *
+     * @param maxRetries - number of repeats after the first attempt
+     * @return this manager, so that the call can be chained
+     */
+    public FileUploadManager setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -120,7 +137,7 @@
         multipartRequest.setRetryPolicy(
                 new DefaultRetryPolicy(
                         MY_SOCKET_TIMEOUT_MS,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        maxRetries,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued under the tag "string_req" on the app-wide queue; the request runs from there,
         // not on the AsyncTask thread.
